The online visibility test spells out the same lookup of the options' selected state four times, twice inside long wait conditions. Make the test state the expected selection plainly, so that how it is read is defined once, with every existing wait and check kept.

The test reads the selection by mapping options(screen) to each node's SemanticsProperties.Selected value. That expression appears in full in two awaitUntil conditions and in two assertEquals calls. Only the expected list differs: listOf(true, false) before the click and listOf(false, true) after it. The part that matters therefore sits at one end of a long line, and a change in how selection is exposed would have to be made in four places. If one were missed, a wait and its matching assertion could end up reading different things.

I want one helper, selection, that returns the list, and a second one, awaitSelection, that waits for an expected list. selection belongs next to options, because it depends on the same tree order. Keeping the list in a local variable would be shorter, but it would be wrong here: the wait has to read the nodes afresh each time its condition runs, and a stored list would never change. For the same reason awaitSelection calls selection(screen) inside the lambda it passes to SocialPlatform.awaitUntil.

The comparison itself must stay as strict as it is. getOrNull can yield null, so the elements are nullable, and comparing them with a List<Boolean> through == works as before. If both options are unselected, the present condition compares [false, false] with [true, false] and is false, so the wait continues; awaitSelection gives the same answer. An empty list or [null, null] also fails to match. Once Friends is selected, both forms compare [true, false] with [true, false] and the wait ends.

The assertions that follow the waits look redundant, but I keep them. The last one checks that the selection still reads [false, true] after the checks on backend.sent and backend.visibility, and the first gives a readable comparison. The click on options(screen)[1] still needs the node itself, so options remains as it is. No new case is needed, since the behaviour being pinned down is unchanged.

@@ -47,6 +47,19 @@
     private fun options(screen: ComposedScreen) =
         screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "test_tag_online_visibility_options" }
 
+    /**
+     * The Selected state of each option, in the order of options(): Friends, then Only You.
+     */
+    private fun selection(screen: ComposedScreen) =
+        options(screen).map { it.config.getOrNull(SemanticsProperties.Selected) }
+
+    /**
+     * Reads the selection afresh on every check, until it equals expected.
+     */
+    private fun awaitSelection(screen: ComposedScreen, expected: List<Boolean>) {
+        SocialPlatform.awaitUntil(screen) { selection(screen) == expected }
+    }
+
     @Test
     fun theStoredSettingShowsAndChoosingTheOtherSendsItAndMovesTheSelection() {
         backend.start()
@@ -55,19 +68,19 @@
         val screen = ComposedScreen(Robolectric.buildActivity(OnlineVisibilityActivity::class.java, intent).setup().get())
         // Waits until the server's stored setting is shown, not just the layout; an unloaded or
         // unselected state keeps the wait going.
-        SocialPlatform.awaitUntil(screen) { options(screen).map { it.config.getOrNull(SemanticsProperties.Selected) } == listOf(true, false) }
+        awaitSelection(screen, listOf(true, false))
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Online Visibility", "Friends", "Only You")))
-        assertEquals(listOf(true, false), options(screen).map { it.config.getOrNull(SemanticsProperties.Selected) })
+        assertEquals(listOf(true, false), selection(screen))
 
         // Invokes the second option's OnClick action directly, as a tap would, without looking it
         // up by its text.
         options(screen)[1].config[SemanticsActions.OnClick].action!!.invoke()
-        SocialPlatform.awaitUntil(screen) { options(screen).map { it.config.getOrNull(SemanticsProperties.Selected) } == listOf(false, true) }
+        awaitSelection(screen, listOf(false, true))
         // The variables carry both setting and scope; the backend takes the first
         // PrivacySettingScope whose quoted name appears in them, here YOU.
         assertEquals(listOf("UpdatePrivacySetting {\"input\":{\"setting\":\"GAME_PRESENCE\",\"scope\":\"YOU\"}}"), backend.sent)
         assertEquals(PrivacySettingScope.YOU, backend.visibility)
         // Rechecked after the wait, so the selection stayed on Only You.
-        assertEquals(listOf(false, true), options(screen).map { it.config.getOrNull(SemanticsProperties.Selected) })
+        assertEquals(listOf(false, true), selection(screen))
     }
 }
